The noise meter test only feeds the screen one kind of sound: a wave that flips sign on every sample, first at amplitude 100 and then at the louder 10000. A meter that never comes back down, or one whose reading shifts with the pitch of the sound, would still pass.

Extend the noise meter coverage so that the level is checked at an amplitude between those two, when the sound gets quieter as well as louder, and for the same loudness at different pitches. A failure should say which sound was playing. Keep every existing check.

The fake microphone is `hear`, and its only parameter is `amplitude`. Its `readInShortArray` writes `amplitude` at every even index and the negated value at every odd one, so the wave always has a period of two samples. Every tone that a test can play therefore has the same shape, the fastest alternation possible, and only its height varies.

The existing noise test uses that helper twice with the permission granted: once at 100, where the screen must show 40, and once at 10000, where it must show 80. These two values fix the scale well, and its comment relates the gap of 40 to 20·log10(100). They leave two things open, though. The sound only ever gets louder, so a meter that holds its highest reading would satisfy both assertions. The pitch never changes either, so nothing says that the reading depends on loudness alone.

The pitch gap is a real one. Suppose the screen worked out its level from the difference between neighbouring samples. With the present wave at amplitude 100, every such difference has magnitude 200, so the result is a steady number that could easily be scaled to look right. With a slower wave of the same amplitude most neighbouring samples are equal and the result collapses. Only a second pitch can tell such a meter from a correct one.

I give `hear` a second parameter, `halfPeriod`, which is the number of samples for which the wave holds each sign. Its default is 1, so `hear(100)` and `hear(10000)` keep their meaning and the existing test hears exactly what it hears now. A separate fake source for slow tones would repeat the whole `AudioRecordSource` object for the sake of one expression. A sine wave would be closer to real sound, but its mean square is not the square of its amplitude, so the round expected values would be lost.

The sign now comes from `i / halfPeriod % 2`. For `halfPeriod` 1 this is `i % 2`, so amplitude 100 still gives 100, −100, 100 and so on. For `halfPeriod` 50, indices 0 to 49 divide to 0 and get 100, indices 50 to 99 divide to 1 and get −100, and index 100 starts again at 100. The magnitude is the same at every sample whatever the pitch, so both the mean square and the peak stay the same. That is why the expected level can depend on `amplitude` alone. Each read still starts with the positive half, as it does today, and I state that in the helper's comment.

The new middle amplitude is 1000. By the scale that the existing comment states, it lies 20·log10(10), or 20, above the reading of 40 for amplitude 100, so the screen must show 60. The mean square of that tone is 1000000, whose base-10 logarithm is exactly 6, so there should be no rounding trouble as long as the screen uses the usual formula. The screen probably does, since 40 and 80 already fit it.

The order of the steps matters more than their number. If two neighbouring steps expected the same reading, the second would pass on the old text before the new sound had been read at all. So after the first step, which confirms the 60 of the tone already playing, every step expects a different number from the one before it: 60, 40, 80, 60, 80, 40. Each amplitude appears twice in that run, once with `halfPeriod` 1 and once with 50, and the readings go down three times and up twice.

Each step waits with `settle` until the expected text appears, and then asserts it. The assertion is still needed, because I rely on it and not on `settle` to report a wrong value. Its message names the amplitude and the half period, since a bare mismatch between 60 and 80 would not show which of the two steps expecting 60 went wrong. The amplitude is declared as `Short` in the local function, so the plain literals at the calls convert without casts.

The new test opens the noise screen too, which would be a third copy of the same launch and `tv_db` lookup. I move that into a small `openNoiseCheck` function that returns the level's `TextView`, and the existing test uses it for both its denied and its granted screen. The assertion on "--" reads the same view as before. The new test calls `hear(1000)` before opening the screen, so the recorder never starts on whatever source the shadow would use by default.

The new case stays separate from the existing test, which is about the permission and should keep failing for that reason alone. The file's opening comment lists what is covered, so it gains the amplitudes and pitches. One thing still has to be checked: whether the screen filters its samples or subtracts their mean, because a slow wave cut off partway through a cycle could then shift the reading slightly.

@@ -2,9 +2,10 @@
  * Exercises the tools tab and each tool screen under Robolectric with faked hardware. It covers
  * the tab's buttons, the dressing-rule page, the compass fed by orientation events, the
  * flashlight's torch state, the magnifier's zoom buttons, and the noise meter with and without the
- * microphone permission. Fragment screens are hosted by StubActivity, which takes the fragment's
- * class name as a "fragment" extra, so launches are compared by class name either way. The sensor,
- * camera and audio source are installed before their activities are built.
+ * microphone permission, and for tones of several amplitudes and pitches. Fragment screens are
+ * hosted by StubActivity, which takes the fragment's class name as a "fragment" extra, so
+ * launches are compared by class name either way. The sensor, camera and audio source are
+ * installed before their activities are built.
  */
 package com.jallenia.weather.ui.tool
 
@@ -152,13 +153,24 @@
         assertTrue(camera.get(fragment) != null)
     }
 
-    /** A microphone that hears a steady tone of [amplitude]. */
-    private fun hear(amplitude: Short) = ShadowAudioRecord.setSource(
+    /** Opens the noise meter and gives the text that shows its level. */
+    private fun openNoiseCheck(): TextView =
+        Robolectric.buildActivity(NoiseCheckActivity::class.java).setup().get().findViewById(R.id.tv_db)
+
+    /**
+     * A microphone that hears a steady tone of [amplitude]. The wave keeps each sign for
+     * [halfPeriod] samples, so a larger value is a lower pitch of the same loudness.
+     */
+    private fun hear(amplitude: Short, halfPeriod: Int = 1) = ShadowAudioRecord.setSource(
         object : ShadowAudioRecord.AudioRecordSource {
-            // Fills the requested range with a square wave of alternating +amplitude and
-            // −amplitude, e.g. 100, −100, 100, …, and reports every requested short as read.
+            // Fills the requested range with a square wave of +amplitude and −amplitude, e.g.
+            // 100, −100, 100, … for a halfPeriod of 1 and 100, 100, −100, −100, … for 2. Every
+            // read starts with the positive half and reports every requested short as read.
             override fun readInShortArray(audioData: ShortArray, offsetInShorts: Int, sizeInShorts: Int, isBlocking: Boolean): Int {
-                for (i in 0 until sizeInShorts) audioData[offsetInShorts + i] = if (i % 2 == 0) amplitude else (-amplitude).toShort()
+                for (i in 0 until sizeInShorts) {
+                    val positive = i / halfPeriod % 2 == 0
+                    audioData[offsetInShorts + i] = if (positive) amplitude else (-amplitude).toShort()
+                }
                 return sizeInShorts
             }
         }
@@ -168,16 +180,15 @@
     fun noiseCheckShowsTheLevelOnlyWithThePermission() {
         // The source is installed before either activity, so the first reads already get the tone.
         hear(100)
-        val denied = Robolectric.buildActivity(NoiseCheckActivity::class.java).setup().get()
+        val denied = openNoiseCheck()
         // Without RECORD_AUDIO the text must stay "--". The real sleep gives background threads
         // time, and settle { true } only drains the main looper once.
         Thread.sleep(500)
         settle { true }
-        assertEquals("--", denied.findViewById<TextView>(R.id.tv_db).text.toString())
+        assertEquals("--", denied.text.toString())
 
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        val activity = Robolectric.buildActivity(NoiseCheckActivity::class.java).setup().get()
-        val db = activity.findViewById<TextView>(R.id.tv_db)
+        val db = openNoiseCheck()
         settle { db.text.toString() != "--" }
         val quiet = db.text.toString()
         hear(10000)
@@ -188,4 +199,24 @@
         assertEquals("40", quiet)
         assertEquals("80", db.text.toString())
     }
+
+    @Test
+    fun noiseLevelFollowsTheLoudnessAndNotThePitch() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        hear(1000)
+        val db = openNoiseCheck()
+        fun assertShown(amplitude: Short, halfPeriod: Int, shown: String) {
+            hear(amplitude, halfPeriod)
+            settle { db.text.toString() == shown }
+            assertEquals("amplitude $amplitude, half period $halfPeriod", shown, db.text.toString())
+        }
+        // Neighbouring steps expect different levels, so none can pass on the text left by the
+        // step before it. Each amplitude is heard at two pitches and must show the same level.
+        assertShown(1000, 1, "60")
+        assertShown(100, 50, "40")
+        assertShown(10000, 50, "80")
+        assertShown(1000, 50, "60")
+        assertShown(10000, 1, "80")
+        assertShown(100, 1, "40")
+    }
 }
